The SMS code step of the phone change takes a modifier and a seconds value but does nothing with either. Until resend is offered, the user sees only the code field, with no hint that a new code can be requested or when.

While resend is not yet available, show the remaining time as minutes and seconds below the field, and let the button take its place once offered. The field should not move at that switch. The step should honour the caller's modifier and lay itself out as one centred vertical block. Showing the phone number is out of scope.

The step in `h` draws two things today: `PinField`, and a `TextButton` that exists only while `resendVisible` is true. The section comment lists `modifier` and `seconds` among its parameters, yet the body reads neither. The `UNUSED_PARAMETER` suppression on the function keeps the compiler from pointing this out.

For the user this means a silent wait. With `resendVisible` false, the body emits the field and nothing else, so someone whose message has not arrived cannot tell that a resend will be offered. The caller already passes a number of seconds, which is probably the time left until resend, given its place next to `resendVisible`. I should confirm at the caller that it counts down and not up, because the label is only meaningful in that case.

The missing modifier is a separate gap with the same cure. The field and the button are emitted as two siblings straight into whatever layout surrounds the call, so there is no single node that could carry the modifier. Putting it on the field alone would leave the button outside any padding or size the caller asks for. A `Column` around both gives the step one root, and `modifier ?: androidx.compose.ui.Modifier` covers the nullable parameter.

That `Column` is a visible change and I want to be open about it. The step now stacks its own children instead of relying on the parent, and it centres them horizontally. A caller that passes a modifier which had no effect until now will see it applied. The screens that use the step therefore need a look for padding that is now doubled, although that should be easy to correct where it happens.

For the line below the field I make one slot, `ResendSlot`, which holds either the button or the countdown. The button is checked first, so `resendVisible` keeps its present meaning: when it is true the button shows, whatever `seconds` says. The countdown appears only when the button is absent and `seconds` is above zero. I considered deriving the button from `seconds` reaching zero, but the caller already owns that decision, and a second rule here could disagree with it.

The slot has a minimum height of 48 dp, held in `resendSlotHeight`. A line of text is shorter than a button, so without a minimum the step would grow when one replaces the other, and a vertically centred parent would shift the field while the user is typing. The cost is that the slot takes up this space even when it is empty, for example with `resendVisible` false and `seconds` at 0. I accept that, because a stable field matters more than the spare space.

Take `seconds` = 65 with `resendVisible` false. The present body shows the field alone, while the new one shows the field with "1:05" beneath it. At 9 seconds the label is "0:09", because the seconds part is padded to two digits. With `resendVisible` true and `seconds` = 0, both versions show the field and the resend button with the same `smsResend` text and the same `onResend` call, and only the surrounding layout differs.

The label is digits only, on purpose. A sentence such as "resend in" would need a new translated string, and the only text this step uses is `smsResend`. Minutes and seconds separated by a colon need no translation. I do not split off hours, so 3600 seconds would read "60:00", which is still correct and is an unlikely wait for a text message. Zero and negative values never reach the label, since the slot tests `seconds > 0` first.

One small detail is the width of the digits. In many fonts a 1 is narrower than an 8, so a centred label would twitch every second. `CountdownText` copies the current text style and asks for the "tnum" font feature, which gives equal digit widths where the font supports it and is harmless where it does not. Everything else about the style is inherited, so the label follows the surrounding theme.

The signature of `h` stays as it is, and so does the way the body lambda is cast and invoked with the caller's composer. `phone` is still not drawn, because I do not want to guess how a number should be formatted here, and the doc comment now says so. The suppression therefore still has a reason to exist. The header comment also has to mention the new private composables, since it describes which functions are composable and how they are called.

A test should pin down `countdownLabel` first, because it is plain Kotlin: 65 gives "1:05", 9 gives "0:09" and 60 gives "1:00". I make it `internal` so that a test can reach it without going through the UI. A compose test on the step should then check three states: the countdown without the button, the button without the countdown even when `seconds` is positive, and neither when `seconds` is 0. It should also check that the field keeps its position when the button replaces the countdown, and that a test tag passed through the modifier is found on the step.

@@ -2,7 +2,8 @@
  * Kotlin helpers that Java calls as statics: a Size builder, a theme wrapper, a request
  * content-type setter, and three composables. e and h build a composable lambda and invoke it
  * directly with the caller's composer and zero changed bits. k and b are ordinary @Composable
- * functions.
+ * functions. ResendSlot and CountdownText are private pieces of h, called only from Kotlin, so
+ * they are ordinary @Composable functions too.
  */
 package a2
 
@@ -10,9 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.ui.unit.dp
 
 /** The code's name for SizeKt (in the drawing code): m(width, height) is Size(width, height). */
 object g_2 {
+    /**
+     * The least height of the line under the SMS code's field. It fits the resend button, so the
+     * field does not move when the button replaces the countdown.
+     */
+    private val resendSlotHeight = 48.dp
+
     @JvmStatic
     @JvmName("m")
     fun m(width: Float, height: Float): Size = Size(width, height)
@@ -45,7 +56,11 @@
     }
 
     // --- ProgressScreen.kt (the phone change): h(modifier, phone, pin, onPinChange, seconds, resendVisible, onResend) is the SMS code step
-    /** The SMS code step of the phone change: the code's field (app.ui.account.PinField), then resend when offered. */
+    /**
+     * The SMS code step of the phone change, one centred column under [modifier]: the code's field
+     * (app.ui.account.PinField), then the time left from [seconds] until resend is offered, then
+     * the resend button in its place. [phone] is taken but not shown.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun h(modifier: androidx.compose.ui.Modifier?, phone: app.model2.PhoneNumber, pin: app.model2.PinCodeModel, onPinChange: Function1<*, *>,
@@ -53,17 +68,46 @@
         // Run once below the same way e runs its theme lambda. onPinChange is cast because a
         // star-projected Function1 cannot be called with an argument.
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            app.ui.account.PinField(pin) { (onPinChange as (Any?) -> Any?)(it) }
-            if (resendVisible) {
-                // The resend button exists only while resendVisible is true and is added or
-                // removed on recomposition.
-                androidx.compose.material3.TextButton({ onResend() }) {
-                    androidx.compose.material3.Text(org.jetbrains.compose.resources.stringResource(app.ui.account.AccountStrings.smsResend))
-                }
+            // The column is the step's single root, so the caller's modifier covers the field and
+            // the line under it together.
+            Column(modifier ?: androidx.compose.ui.Modifier, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+                app.ui.account.PinField(pin) { (onPinChange as (Any?) -> Any?)(it) }
+                ResendSlot(seconds, resendVisible, onResend)
             }
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The line under the code's field: the resend button while [resendVisible] is true, otherwise
+     * the countdown while [seconds] is above zero. With neither it is empty but keeps its height.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ResendSlot(seconds: Int, resendVisible: Boolean, onResend: Function0<*>) {
+        Box(androidx.compose.ui.Modifier.defaultMinSize(minHeight = resendSlotHeight), contentAlignment = androidx.compose.ui.Alignment.Center) {
+            // resendVisible alone decides about the button; seconds never hides or shows it.
+            if (resendVisible) {
+                androidx.compose.material3.TextButton({ onResend() }) {
+                    androidx.compose.material3.Text(org.jetbrains.compose.resources.stringResource(app.ui.account.AccountStrings.smsResend))
+                }
+            } else if (seconds > 0) {
+                CountdownText(seconds)
+            }
+        }
+    }
+
+    /** The time left, in the surrounding text style. */
+    @androidx.compose.runtime.Composable
+    private fun CountdownText(seconds: Int) {
+        // "tnum" asks the font for digits of equal width, so the centred text does not shift as
+        // it counts.
+        androidx.compose.material3.Text(countdownLabel(seconds),
+            style = androidx.compose.material3.LocalTextStyle.current.copy(fontFeatureSettings = "tnum"))
+    }
+
+    /** [seconds] as minutes and two-digit seconds: 65 is "1:05". Hours are not split off. */
+    internal fun countdownLabel(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     // --- app/ui3/StyledButtonContent restarts k(modifier, text, color, onClick, onLongClick, style): its body is nowhere in the tree
     /** The styled text button: [text] in [color] (on the optional [style] colour behind it); a tap runs onClick, a long press onLongClick. */
